In the wallet list, tapping a linked wallet whose balance is below the amount to pay reveals the "Add Money" button on that row. The list does not remember this. The button disappears when the row is bound again, for example after scrolling, and tapping several low wallets leaves several buttons open at once.

At most one wallet should have the button open, and it should stay open across rebinds while that wallet is still short. Tapping the same wallet again should hide it, and choosing a wallet that can pay should close any open one. The "ADD" and "PAY" callbacks stay as they are.

The root of the problem is that the revealed button exists only as view state. The tap handler on `holder.itemView` calls `show(holder.binding.sendOtp)` when `paidAmount` is above the balance, and nothing in the adapter records that this happened. `onBindViewHolder` then calls `hide(holder.binding.sendOtp)` unconditionally. That hide is right for recycled rows, because it prevents a button revealed for one wallet from turning up on another. It also throws away the user's choice whenever the same wallet is bound again.

The second symptom has the same cause. Because each row only touches its own views, no row knows that another one already has its button open. With three low wallets on screen, three taps leave three "Add Money" buttons, and there is no way to close any of them short of a rebind. A second tap on the same row simply calls `show` again.

The adapter therefore needs to hold one piece of state: which wallet currently has the button open. Binding should derive the button's visibility from that state, and tapping should change the state and then refresh the affected rows. This keeps the protection against recycled views, since every bind still sets the visibility explicitly to shown or hidden.

The first choice is what to store. A position is the obvious candidate, but the adapter works on an `ArrayList` handed in by its creator, and that list may be reordered or refilled. A stored position would then point at a different wallet. The wallet name would survive a refill, but I have no guarantee in this class that names are unique, and two rows with the same name would both open. I store the `JPWalletListNewResponse.Wallet` object itself and compare it with `===`, so exactly the tapped entry matches, even if the class defines a broader equality.

The cost of identity is that a list refilled with new objects forgets the open button. That is acceptable, because a refreshed response means the balances have probably been fetched again, and starting closed is what a rebind does today anyway. The old reference then matches no row and has no effect. The state also lives only as long as the adapter, so a newly created adapter starts with everything closed.

The state alone should not decide visibility. If a wallet object is updated in place after a top-up and the row is bound again, an "Add Money" button on a wallet that can now cover the amount would be wrong. So `bindAddMoney` shows the button only when the wallet is the remembered one and its balance is still low. The identity comparison comes first, which means the balance is parsed for this purpose only on the row that was opened. Rows of other types are therefore not parsed at bind time merely to decide that their button stays hidden.

The low-balance test now has three users: the warning text, the button and the tap. Today the same expressions are written out in the bind condition and again in the click listener. I move them into `hasBalance` and `isLowBalance`, which keep the exact semantics, including the string template that turns a null `bal` into the text "null". The strict `>` stays as well, so a balance equal to `paidAmount` still counts as enough and a tap on it pays.

Changing the state has to reach the row that loses the button as well as the one that gains it. The previous holder might be on screen, cached or already recycled, so keeping a reference to its view would be fragile. Instead `updateAddMoney` remembers the previous wallet, stores the new one, and calls `notifyItemChanged` for each of the two that is found in the list. If neither is found, for instance because the value is null, no notification is sent.

A plain `notifyItemChanged` would rebind everything in those rows, from the title to the listeners, and the default item animator would normally cross-fade the row on each tap. That is a lot of work and a visible flicker for one button. I pass a payload and override the three-argument `onBindViewHolder`, which updates only the button when every payload is ours. In any other case it calls `super`, which delegates to the existing full bind, so ordinary changes behave as they do now.

Take `paidAmount` "150" and two linked wallets, A with `bal` 120.5 and B with `bal` 80. Under the present lines, tapping A shows its button and tapping B shows a second one, and when A is next bound its button disappears. Under the new lines, tapping A opens A, tapping B closes A and opens B, and binding B again keeps its button open. A second tap on B stores null, and both buttons are hidden.

Now add wallet C, linked, with `bal` 200. Today, tapping C while B is open sends "PAY" and leaves B's button where it was. With the change, the tap first clears the open wallet and then sends the same "PAY" for C. I clear before calling the listener so that the adapter's own state is settled before outside code runs, since that code may well refresh the list or leave the screen.

Some taps must stay inert. An unlinked wallet, or a linked one without a balance, fails `hasBalance`, so its row tap neither calls the listener nor closes another wallet's button. The button's own click still sends "ADD" and does not close it, so a user who comes back from an unfinished top-up to the same adapter and list still finds it open. Neither the constructor nor the listener interface changes, so whoever creates the adapter needs no adjustment.

The comments need care too. The header says no selection is kept between binds and that every bind hides the button, and both statements become false. The same holds for the notes beside the `hide` call and above the row's click listener, which describe a revealed button lasting only until the next bind. I rewrite them to describe the remembered wallet, and the remark about a null `bal` moves to the helper that now contains that check.

A test should pin the state transitions through the bound rows. It should open one low wallet and rebind it, open a second and check that the first is hidden, and tap the open one again to close it. It should also tap a wallet that can pay and expect one "PAY" with no button left open. Two boundary cases are worth adding: a balance exactly equal to `paidAmount`, which must pay, and an opened wallet whose balance rises to that amount before a rebind, which must lose its button.

@@ -1,7 +1,8 @@
 /*
- * Shows the same row layout for a different wallet response type, with no selection kept between
- * binds. Every bind hides the "Add Money" button. Tapping a linked wallet whose balance is below
- * paidAmount reveals that button, and the button sends "ADD". Tapping a linked wallet with enough
+ * Shows the same row layout for a different wallet response type. Tapping a linked wallet whose
+ * balance is below paidAmount reveals the "Add Money" button, and the button sends "ADD". At most
+ * one wallet has that button open, and the adapter remembers which one between binds. A second
+ * tap on that wallet hides the button again. Tapping a linked wallet with enough
  * balance sends "PAY" to the listener at once. The row title adds the wallet's mobile number on a
  * second line when one is present, and the link text is a fixed underlined HTML string chosen by
  * type.
@@ -31,11 +32,20 @@
 ) :
 	RecyclerView.Adapter<WalletListPPAdapter.ViewHolder>() {
 
+	// The wallet whose "Add Money" button is open, or null when none is. It is compared by
+	// identity, so it stays right when the list is reordered.
+	private var addMoneyWallet: JPWalletListNewResponse.Wallet? = null
+
 	interface RecycleViewItemClickListener {
 		fun walletItemClick(
 			comingSoonItem: JPWalletListNewResponse.Wallet,
 			type: String
 		)
+	}
+
+	private companion object {
+		// Marks a change that touches only the "Add Money" button of a row.
+		const val ADD_MONEY_PAYLOAD = "add_money"
 	}
 
 	inner class ViewHolder(val binding: WalletListBinding) :
@@ -56,18 +66,29 @@
 
 	override fun onBindViewHolder(
 		holder: ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if(payloads.isNotEmpty() && payloads.all { it == ADD_MONEY_PAYLOAD }) {
+			bindAddMoney(holder, nowShowingList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: ViewHolder,
 		position: Int
 	)
 	{
 		val availableItem = nowShowingList[position]
-		// The template turns a null bal into the text "null", so wallets without a balance fall
-		// through to the link branch.
-		if(availableItem.linked && "${availableItem.bal}"!="null" && type=="WT") {
+		// Wallets without a balance fall through to the link branch.
+		if(hasBalance(availableItem) && type=="WT") {
 			hide(holder.binding.linkAcc)
 			show(holder.binding.amtView)
 			holder.binding.amtView.text = context.getString(R.string.rupee)+ availableItem.bal
 
-			if("${availableItem.bal}"!="null" && paidAmount.toDouble() > "${availableItem.bal}".toDouble()) {
+			if(isLowBalance(availableItem)) {
 				show(holder.binding.lowBalText)
 				// The difference is shown to two decimal places, e.g. paidAmount "150" and bal 120.5 give "29.50".
 				// paidAmount must parse as a number.
@@ -105,9 +126,9 @@
 		} else {
 			holder.binding.textView375.text = availableItem.wallet
 		}
-		// The button is hidden on every bind, so a recycled row never keeps a button that was
-		// revealed on another wallet. A rebind also hides a button revealed by a tap.
-		hide(holder.binding.sendOtp)
+		// The button is shown or hidden on every bind, so a recycled row never keeps a button that
+		// was revealed on another wallet.
+		bindAddMoney(holder, availableItem)
 		holder.binding.sendOtp.setOnClickListener{
 			listener.walletItemClick(availableItem, "ADD")
 		}
@@ -120,18 +141,53 @@
 			}
 
 		}
-		// Nothing here calls notifyDataSetChanged, so a revealed button stays on this row until
-		// the row is bound again. Unlinked wallets and wallets without a balance ignore the tap.
+		// A tap on a low wallet opens its button, or closes it when it is already open. Unlinked
+		// wallets and wallets without a balance ignore the tap.
 		holder.itemView.setOnClickListener {
-			if(availableItem.linked && "${availableItem.bal}"!="null") {
-				if (paidAmount.toDouble() > "${availableItem.bal}".toDouble()) {
-					show(holder.binding.sendOtp)
+			if(hasBalance(availableItem)) {
+				if (isLowBalance(availableItem)) {
+					updateAddMoney(if(addMoneyWallet === availableItem) null else availableItem)
 				} else {
+					updateAddMoney(null)
 					listener.walletItemClick(availableItem, "PAY")
 				}
 			}
 		}
 
+	}
+
+	// The template turns a null bal into the text "null", which means there is no balance.
+	private fun hasBalance(wallet: JPWalletListNewResponse.Wallet): Boolean {
+		return wallet.linked && "${wallet.bal}"!="null"
+	}
+
+	private fun isLowBalance(wallet: JPWalletListNewResponse.Wallet): Boolean {
+		return hasBalance(wallet) && paidAmount.toDouble() > "${wallet.bal}".toDouble()
+	}
+
+	// The balance is checked again here, so the button goes away once the wallet can pay.
+	private fun bindAddMoney(holder: ViewHolder, wallet: JPWalletListNewResponse.Wallet) {
+		if(wallet === addMoneyWallet && isLowBalance(wallet)) {
+			show(holder.binding.sendOtp)
+		} else {
+			hide(holder.binding.sendOtp)
+		}
+	}
+
+	// Moves the open button to the given wallet, or closes it for null.
+	private fun updateAddMoney(wallet: JPWalletListNewResponse.Wallet?) {
+		val previous = addMoneyWallet
+		if(previous === wallet) return
+		addMoneyWallet = wallet
+		refreshAddMoney(previous)
+		refreshAddMoney(wallet)
+	}
+
+	private fun refreshAddMoney(wallet: JPWalletListNewResponse.Wallet?) {
+		val index = nowShowingList.indexOfFirst { it === wallet }
+		if(index != -1) {
+			notifyItemChanged(index, ADD_MONEY_PAYLOAD)
+		}
 	}
 
 	override fun getItemCount(): Int {
